In the province, city and district picker, every time a wheel stops the next column is rebuilt and sent back to its first entry, even when the wheel settled on the entry it already had. A small nudge on the province wheel refills the city and district columns, forces them to redraw, and throws away the city and district the user already chose. A stop on the current entry should cost nothing and change nothing. A real change of selection, or an out-of-date child list, should still refill the next column and reset it as it does now.

Each column has a holder in `columnHolders`, and it is the code that runs every time that column's wheel stops. Today the holder writes `position` into `selectedIndexes[column]`. If a next column exists, it always calls `setData(columnData(column + 1))` on that column's adapter and then `changeListener.notifyItemDataChanged(column + 1, 0)`. Nothing in the holder checks whether the position actually moved. Nothing checks whether the list handed to the adapter is the one it already holds.

That makes the holder the hot path of the class. Wheels settle often: after a fling, after a tap, or after a drag that ends back on the same row. Every such stop on the province wheel resets the city wheel to index 0. That reset probably fires the city holder in turn, which rebuilds and resets the district wheel. So a no-op on the first column becomes two adapter refills and two wheel relayouts further down. It also loses the user's city and district. The cost and the lost selection have one cause: the holder has no notion of "nothing changed".

Here is a concrete case. Say province 0 has cities [a0, a1, a2], and the user has picked city 2 and district 1. The province wheel is nudged and settles back on 0. Under the present lines, `selectedIndexes[0]` stays 0, the city adapter is given `secondColumn.get(0)` again, and the listener is told to put column 1 on index 0. The visible selection becomes province 0, city a0, first district. Under the new lines, the holder sees that the position equals the stored index. `columnData(1)` returns the very same `secondColumn.get(0)` object the adapter already holds, so nothing is refilled and the listener is not called. The selection stays province 0, city a2, district 1.

To know whether the next column's list is stale, I keep a parallel `shownColumns` list holding the list reference each adapter was last given. It starts with the same empty list the adapter is built with. A small `refill(column)` helper computes `columnData(column)`, compares it by reference with `shownColumns`, and calls `setData` only when they differ. It returns whether it did. Reference comparison is the right test here. `columnData` returns elements of the caller's nested lists, or `firstColumn`, or `Collections.emptyList()`, so the same selections always give back the same object. An element-wise `equals` would walk the lists on every stop and defeat the purpose.

I considered keying everything on the list reference alone, skipping the notify whenever the next list is unchanged. That is unsafe. Two provinces may share one city list object; the empty-list singleton alone makes that likely for provinces without cities. The district column still depends on the province through `thirdColumn.get(province)`. If switching between two such provinces skipped the city notify, the city holder would probably never fire and the districts would stay those of the old province. So the notify still happens whenever the position moved, exactly as now. The new rule only adds a skip when the position is the same and the list is the same.

The other direction needs care too. The position can be unchanged while the list is stale. `setSelectedItem` writes `selectedIndexes[0]` without running any holder. If the city holder then fires on the index it already had, `columnData(2)` now reads `thirdColumn` for the new province. That returns a different object from the one in `shownColumns`, so `refill` reports a change and the district column is refilled and reset as before. The first stop before `updateItems` has run works the same way: the adapter still holds the empty list, `secondColumn.get(0)` differs from it, and the refill and notify go through.

When the position moved but the list object is the same, `refill` skips `setData` while the notify still goes out. The adapter already holds that exact list, so the only loss is a redundant `setData` with an identical argument. The listener call, which probably drives the redraw, still resets the column to 0. What a caller sees for a real change is therefore what it sees today.

`updateItems` is the explicit full reload, and I leave it forcing `setData` on every column. A caller may have changed a list in place and call it to have that picked up, and the reference check would hide exactly that change. It only has to record each list in `shownColumns`, so the holders compare against what the adapters really hold afterwards. It is not on the settle path, so always refilling there costs little.

`getSelectedValue` is on the same path in practice, since a picker probably reads the value after every change. Today it builds the whole three-entry array through `getSelectData` and looks up all three adapters just to return index 2. It can ask the district adapter directly with `selectedIndexes[2]`. That gives the identical item, null included whenever `getSelectData` would have had null there, without the allocation or the two extra lookups. `getSelectData` itself stays as it is.

Some comments become false and must be mended. The file header says a settling column always refills and resets the next one. The Chinese class comment says the next column always goes back to its first entry. The constructor comment says adapters get data "when the previous column changes". All three must now say that this happens on a new position or a stale list. The header line about `getSelectedValue` still holds in meaning; I reword it to say it returns the same district entry without building the array.

The construction in the file that uses this class passes three lists and nothing else. The constructor signature and every public method keep their shapes, so that call compiles and behaves as before. The one change a user of the picker notices is intended: settling on the current entry no longer resets the later columns to index 0, and the listener is not called for it.

A test should pin four things. A holder fired with the index it already holds calls no `notifyItemDataChanged` and leaves `getSelectedIndex` of the later columns untouched. A holder fired with a different index still calls the listener with `column + 1` and 0, and refills that adapter. After `setSelectedItem` moves the province, a city stop on the unchanged city index still refills the districts from the new province. Last, `getSelectedValue` equals `getSelectData()[2]`, including null when the district list is empty or the index is past its end.

@@ -1,9 +1,11 @@
 /*
  * Backs a three-column province, city and district picker from nested lists that are indexed by
  * the earlier selections. Each column has its own list adapter and change holder. When a column
- * settles, its holder stores the position, refills the next column from the new parent selection
- * and asks the listener to reset that column to index 0. updateItems fills every column from the
- * stored indexes, and getSelectedValue returns the district entry of getSelectData.
+ * settles on a new position, its holder stores it, refills the next column from the new parent
+ * selection and asks the listener to reset that column to index 0. Settling again on the stored
+ * position leaves the next column, its data and its selection alone unless its list is stale.
+ * updateItems fills every column from the stored indexes, and getSelectedValue returns the same
+ * district entry as getSelectData without building the array.
  */
 package app.base.widget.wheel;
 
@@ -20,7 +22,7 @@
 import app.wheel.model.PickerModel;
 
 /**
- * 省、市、区三列联动：某列停下后，下一列换成所选项的下级并回到第一项
+ * 省、市、区三列联动：某列停在新的一项后，下一列换成所选项的下级并回到第一项；停回原处时下一列不动
  */
 public class WheelSelectorModel implements PickerModel<AreaItem> {
     private final List<AreaItem> firstColumn;
@@ -36,6 +38,11 @@
      */
     private final int[] selectedIndexes = new int[3];
     private final ArrayList<ListWheelAdapter<AreaItem>> columnAdapters = new ArrayList<>();
+    /**
+     * The list each adapter currently holds, so a holder can skip refilling a column with the very
+     * same list. updateItems and refill keep it in step with the adapters.
+     */
+    private final ArrayList<List<AreaItem>> shownColumns = new ArrayList<>();
     private final ArrayList<OnValueChangedListener> columnHolders = new ArrayList<>();
     private PickerChangeListener changeListener;
 
@@ -47,15 +54,20 @@
         for (int i = 0; i < getColumnCount(); i++) {
             int column = i;
             // Adapters start empty and get their data in updateItems or when the previous column
-            // changes.
-            columnAdapters.add(new ListWheelAdapter<>(Collections.emptyList()));
+            // settles on a new entry or its list no longer matches the earlier selections.
+            List<AreaItem> empty = Collections.emptyList();
+            columnAdapters.add(new ListWheelAdapter<>(empty));
+            shownColumns.add(empty);
             columnHolders.add((wheelView, position) -> {
+                boolean moved = selectedIndexes[column] != position;
                 selectedIndexes[column] = position;
                 // A holder refills only the next column. A new province refills the city column,
                 // and the district column is refilled only when the city holder fires.
                 if (column + 1 < getColumnCount()) {
-                    columnAdapters.get(column + 1).setData(columnData(column + 1));
-                    if (changeListener != null) {
+                    // Settling again on the same entry keeps the next column and its selection as
+                    // they are, unless its list no longer matches the earlier selections.
+                    boolean refilled = refill(column + 1);
+                    if ((moved || refilled) && changeListener != null) {
                         changeListener.notifyItemDataChanged(column + 1, 0);
                     }
                 }
@@ -74,6 +86,17 @@
         int city = selectedIndexes[1];
         // Example: city index 5 in a province with 3 cities gives an empty district list.
         return city < regions.size() ? regions.get(city) : Collections.emptyList();
+    }
+
+    /**
+     * 只在数据换了时才重新设置某一列，返回是否换过
+     */
+    private boolean refill(int column) {
+        List<AreaItem> data = columnData(column);
+        if (data == shownColumns.get(column)) return false;
+        shownColumns.set(column, data);
+        columnAdapters.get(column).setData(data);
+        return true;
     }
 
     /**
@@ -136,12 +159,16 @@
     @Override
     public void updateItems() {
         for (int i = 0; i < getColumnCount(); i++) {
-            columnAdapters.get(i).setData(columnData(i));
+            // 整体刷新时总是重新设置，列表原地改过也能生效
+            List<AreaItem> data = columnData(i);
+            shownColumns.set(i, data);
+            columnAdapters.get(i).setData(data);
         }
     }
 
     @Override
     public AreaItem getSelectedValue() {
-        return getSelectData()[2];
+        // 只取区这一列，不必为省、市再建数组
+        return columnAdapters.get(2).getItem(selectedIndexes[2]);
     }
 }
